The beacon list only ever highlights the first row, and only when its RSSI meets the range threshold from settings. On screens where several beacons are in range at once, the user cannot tell which of the other rows are also close enough. Add an opt-in way for the hosting screen to highlight every row whose RSSI meets the same threshold. The default must stay exactly as it is today. Switching the option should take effect on the rows already on screen without waiting for the next data update.

Today `onBindViewHolder` decides the background with one condition: `position == 0` and the beacon's `getRssi()` at or above `getBeaconSensitivity()`. That threshold comes from the stored range level. Level 4, or any value outside 1 to 10, gives -60, and level 7 gives -90. A first row that meets that condition gets `beacon_list_selector`, and every other row gets `beacon_list_wb_selector`. That makes sense when the list is ordered strongest-first and only the nearest beacon matters. But the adapter gives a caller no way to show that other beacons are inside the configured range too, even though it already has everything needed to decide it per row.

I want a boolean option on the adapter that defaults to false and widens the rule from "row 0 in range" to "any row in range". The threshold stays the same: the stored setting, read through `getBeaconSensitivity`. I considered a pluggable predicate or an option that picks which row counts as "first". Both go past what is asked and would invite highlighting that has nothing to do with the range setting. A single flag keeps the meaning of the highlight unchanged. It means "meets the range threshold", and the flag only decides whether rows after the first can earn it.

I will move the decision into a small private `shouldHighlight(int position)` that sits next to `getBeaconSensitivity`, since both are about the range rule. It returns false early for non-first rows when the option is off. Otherwise it compares the row's RSSI with the threshold. The early return matters: with the option off, a non-first row never reaches `getBeaconSensitivity`. That matches how the present `&&` short-circuits and avoids an extra preferences read per bind. The both-branches background setting in `onBindViewHolder` stays as it is. It matters even more now, because a recycled holder that was highlighted as an in-range row can be rebound to an out-of-range one.

The public side is `setHighlightAllInRange(boolean)` plus an `isHighlightAllInRange()` getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule, as the task asks. It does nothing when the value does not change, so a screen that sets the option again on every refresh does not trigger redundant full redraws. `setData` already redraws every row the same way, so this adds no new kind of refresh. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing.

Here are two examples with a stored level of 4, so the threshold is -60. Take a list whose rows have RSSI -50, -55 and -65. Today row 0 (-50) is highlighted and rows 1 and 2 are plain. With the option on, rows 0 and 1 are highlighted and row 2 (-65 is below -60) stays plain. With the option off, the new code returns false for rows 1 and 2 before looking at RSSI, and highlights row 0 because -50 ≥ -60, the same as today. Now take a level of 7, so the threshold is -90, and a first row at -95. The first row stays plain in both modes, and with the option on a second row at -80 would be highlighted.

Existing callers construct the adapter, call `setData`, register the click listener, read `getData`, and in the rules test create and bind holders directly. None of them touch the new option, so they see identical behaviour. The rule still needs `mContext` and `preferences`, which `onCreateViewHolder` sets before any bind. The option does not change that ordering, but a reader should know the in-range check on later rows depends on it just as row 0's check does.

Two comments become inaccurate and need updating. The class header says the first row gets the highlight, and the comment above the condition in `onBindViewHolder` says only row 0 can be highlighted. Both should describe the default and the opt-in widening. I will keep the -60 / -55 / -65 example, because it still holds for whichever rows qualify.

A test should pin down several cases. With the option off, a second row at -55 under a -60 threshold gets the plain background. With it on, that same row gets the highlight and a row at -65 does not. Turning the option on and then off again restores the original rendering after rebinding. The existing rules test already creates a holder and binds each position, so these cases fit its pattern, with the setter called before the binds.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of beacons in a RecyclerView, one row per beacon with its name and RSSI. The first
- * row gets a highlight background when its RSSI meets a threshold taken from the stored range
- * setting. Taps and long presses are passed to an optional listener with the row's current
- * position. The Context and settings are captured when the first row view is created, and the
- * threshold lookup depends on them.
+ * Shows a list of beacons in a RecyclerView, one row per beacon with its name and RSSI. By
+ * default only the first row gets a highlight background when its RSSI meets a threshold taken
+ * from the stored range setting; optionally every row whose RSSI meets that threshold can be
+ * highlighted instead. Taps and long presses are passed to an optional listener with the row's
+ * current position. The Context and settings are captured when the first row view is created,
+ * and the threshold lookup depends on them.
  */
 package o3.vault.MinewBeacon;
 
@@ -31,8 +32,25 @@
 
 	private OnItemClickLitener mOnItemClickLitener;
 
+	private boolean mHighlightAllInRange = false;
+
 	public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
 		mOnItemClickLitener = onItemClickLitener;
+	}
+
+	/**
+	 * When true, every row whose RSSI is at or above the threshold is highlighted, not just the
+	 * first row. Defaults to false. Changing it redraws all rows so the new rule shows at once.
+	 */
+	public void setHighlightAllInRange(boolean highlightAllInRange) {
+		if (mHighlightAllInRange == highlightAllInRange)
+			return;
+		mHighlightAllInRange = highlightAllInRange;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightAllInRange() {
+		return mHighlightAllInRange;
 	}
 
 	@Override
@@ -51,11 +69,11 @@
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		holder.setDataAndUi(mMinewBeacons.get(position));
 
-		// Only row 0 can be highlighted, and only when its RSSI is at or above the threshold. For
-		// example, with a threshold of -60, an RSSI of -55 is highlighted and -65 is not. Both
-		// branches set a background because holders are reused, so a stale highlight would
-		// otherwise remain.
-		if (position == 0 && mMinewBeacons.get(position).getRssi() >= getBeaconSensitivity()) {
+		// Row 0 is highlighted when its RSSI is at or above the threshold; when highlighting all
+		// in-range rows is enabled, any row qualifies the same way. For example, with a threshold
+		// of -60, an RSSI of -55 is highlighted and -65 is not. Both branches set a background
+		// because holders are reused, so a stale highlight would otherwise remain.
+		if (shouldHighlight(position)) {
 			holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.beacon_list_selector));
 		} else {
 			holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.beacon_list_wb_selector));
@@ -132,6 +150,16 @@
 	}
 
 	/**
+	 * Whether the row at the given position gets the highlight background. Rows other than the
+	 * first only qualify when highlighting all in-range rows is enabled.
+	 */
+	private boolean shouldHighlight(int position) {
+		if (position != 0 && !mHighlightAllInRange)
+			return false;
+		return mMinewBeacons.get(position).getRssi() >= getBeaconSensitivity();
+	}
+
+	/**
 	 * Maps range levels 1 to 10 to -20 - 10 × level dBm, so level 4 gives -60. Any other stored
 	 * value also gives -60, and a higher level accepts weaker signals.
 	 */
